The medication tests check reminders one alarm at a time, or only count them. A reminder filed under the wrong id, or a leftover one from before a change, can still pass. That matters most for medicines with neighbouring ids, whose slots sit close together. The tests should pin the whole set of scheduled reminder ids after a save and after a change.

Today `alarmSet(int)` walks the shadow alarm manager's scheduled alarms and returns true if any of them carries the asked-for "id" extra. The medication flow test uses it point by point. It checks that 94 is set after the save, then that 94 is gone and 96 is set after the change. The neighbouring-ids test only asserts that `getScheduledAlarms().size()` is 2.

Neither test says what else is scheduled. After the change, a stray noon alarm would pass. So would a morning alarm re-added under another id. In the neighbouring test, two alarms would pass even if both landed on one medicine's ids, or on ids computed for the wrong medicine. That is the very mix-up the test's name says it guards against.

I want one way to state the full schedule. A new helper, `scheduledAlarmIds()`, collects the "id" extra of every scheduled alarm the same way `alarmSet` reads it, with 0 when the extra is missing. It returns the ids as a sorted list, so an assertion does not depend on the order in which the app scheduled them. Comparing against `Arrays.asList(...)` then pins both which ids exist and how many. I keep `alarmSet` and every existing assertion unchanged. The new checks only tighten what is already there. I could have added more `assertFalse(alarmSet(...))` lines for each slot that must be empty. That needs one line per forbidden id, and it still misses ids nobody thought to list. The whole-list comparison covers both at once. The new code needs `Arrays`, `Collections` and `List` from java.util, so those imports come with it.

The id arithmetic follows the comments the test already carries. Morning is medicine id * 3 + 1 and evening is medicine id * 3 + 3, so noon is probably id * 3 + 2. In the flow test, after the change unticks morning and ticks night for medicine 31, the present lines accept any schedule that holds 96 and lacks 94. The new assertion requires exactly [96], so a leftover or extra alarm fails. In the neighbouring test, medicine 31 has noon ticked (31 * 3 + 2 = 95) and medicine 32 has morning ticked (32 * 3 + 1 = 97). Today a schedule of, say, 94 and 95 would still satisfy the size check of 2. The new assertion demands exactly [95, 97].

One edge case is login. The neighbouring test already expects exactly two alarms after the save that follows `JobTestSupport.login`, so logging in probably schedules nothing of its own. That means an exact list is safe in both tests. Each test also starts from a fresh Robolectric application, so alarms from one test do not carry over to the next.

@@ -64,7 +64,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The screens nothing in the app starts, each opened with the extras its code reads and
@@ -565,6 +568,8 @@
         // Alarm 94 must be gone from the schedule, not merely replaced.
         assertFalse(alarmSet(94));
         assertTrue(alarmSet(96));  // the evening alarm: medicine id * 3 + 3
+        // The evening alarm is the whole schedule now: no morning left over, no noon added.
+        assertEquals(Arrays.asList(96), scheduledAlarmIds());
 
         current.findViewById(R.id.titleBar_rightLayout).performClick();
         Intent history = assertStarted(current, MedicationHistoryActivity.class);
@@ -633,6 +638,23 @@
         plan.findViewById(R.id.tv_medication_save).performClick();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());  // the first one's noon and the second one's morning
+        // Medicine 31's noon alarm is 31 * 3 + 2 and medicine 32's morning alarm is 32 * 3 + 1, so
+        // neither one's reminder lands on the other's id.
+        assertEquals(Arrays.asList(95, 97), scheduledAlarmIds());
+    }
+
+    /**
+     * The "id" extras of every scheduled alarm, sorted, so a test can pin the whole schedule
+     * rather than one alarm at a time. An alarm without the extra shows as 0, as in alarmSet.
+     */
+    private static List<Integer> scheduledAlarmIds() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
